The equalizer tests only check what happens while one screen stays open: choosing a preset, moving a band, a failed preset. Nothing checks that a saved choice comes back when the screen is opened again, which is what users actually rely on. If the screen stopped reading the saved preset or custom bands on start, every current test would still pass. Cover reopening after a preset choice and after a band move. In the settings test, also check that a second click on the gapless row turns the option off again.

The equalizer tests build an EqualizerActivity, act on it, and assert on the config and on that activity's own equalizer. The first test does follow the saved bands into SimpleEqualizer.setupEqualizer, but it never opens the screen a second time. So the start-up path of the screen, where it reads getEqualizerPreset and getEqualizerBands and applies them, is only tested against an empty config. The opening assertion that the label reads "Normal" is the only check on start-up, and it holds for a screen that ignores the config entirely.

I want two new cases. In the first, the user chooses preset 1, the screen is rebuilt, and the new screen must show "Rock" and have preset 1 set on its equalizer. In the second, the user moves band 2 to progress 2000, the screen is rebuilt, and the new screen must still report custom (-1). Its equalizer must hold level 500 on band 2, and band 2's seek bar must sit at 2000 again.

The catch is the host. The reset comment says onCreate takes an equalizer that was left on Host. If the second screen simply picked up the first screen's equalizer, the test would pass because the same object was reused, not because anything was restored. So I call Host.reset() between the two builds. Host.reset probably clears only the shared equalizer and not SharedPreferences, which Robolectric keeps for the whole test. The saved preset and bands should therefore outlive it. That needs checking when the cases first run. I do not release the first screen's equalizer by hand, because failedPresetShowsErrorAndSavesCustom shows that a released equalizer makes later calls fail, and I do not want that to leak into the second screen.

For numbers, the shadow reports a level range of -1500..1500, and every band starts at 0. Today the first test turns progress 2000 into level 2000 + (-1500) = 500. For the reopened screen I assert the reverse direction too: level 500 minus the range minimum -1500 gives progress 2000 on band 2's bar. For presets, the shadow names index 0 "Normal" and any other index "Rock". Saving preset 1 should therefore produce the label "Rock" on the new screen, not the "Normal" an empty config gives. getCurrentPreset should read 1 rather than the shadow's default.

Building the activity is a repeated one-liner: Robolectric.buildActivity(EqualizerActivity.class).setup().get(). The new cases call it twice each, so I add a small static helper, openEqualizer, next to chooseItem and use it in the new tests. I leave the two existing tests as they are. Rewriting them would touch lines that have nothing to do with reopening. A helper also fits the file better than putting this setup in @Before, since the existing reset already runs there and some tests need two screens.

The settings test says the gapless row "flips" its default. One click only shows that it sets true, and a row that always writes true would pass. A second click with assertFalse closes that gap. I read the value with default true so that a missing key cannot pass by accident. This also keeps the rest of the test in order: the agreement and privacy clicks still follow, and getNextStartedActivity is unaffected.

Edge cases: a screen that restores the preset label but forgets to apply the preset to its equalizer fails on getCurrentPreset. A screen that applies the bands but leaves the seek bars at their default fails on getProgress. A screen that treats stored bands as levels instead of raw progress would set band 2 to 2000, which is outside the shadow's -1500..1500 range, and fails on the level of 500. None of the existing assertions change or loosen.

The shadow itself stays untouched, so the @Config that names EqSettingsTest.DeviceEqualizer elsewhere in the program keeps working exactly as today.

@@ -98,6 +98,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a fresh equalizer screen. Called again after Host.reset, it gives a screen that has to
+     * read everything it shows from the saved config instead of taking an earlier equalizer.
+     */
+    static EqualizerActivity openEqualizer() {
+        return Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+    }
+
     @Test
     public void equalizerPresetIsSavedAndAppliedAndBandsAreKept() {
         EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
@@ -140,6 +148,35 @@
     }
 
     @Test
+    public void savedPresetIsRestoredWhenScreenReopens() {
+        EqualizerActivity first = openEqualizer();
+        first.getBinding().equalizerPreset.performClick();
+        chooseItem(1);
+        assertEquals(1, AndroidUtils.getConfig(first).getEqualizerPreset());
+        // Dropping the host's equalizer makes the next screen build its own from the config.
+        Host.reset();
+
+        EqualizerActivity second = openEqualizer();
+        assertEquals("Rock", second.getBinding().equalizerPreset.getText().toString());
+        assertEquals(1, second.equalizer.getCurrentPreset());
+    }
+
+    @Test
+    public void customBandsAreRestoredWhenScreenReopens() {
+        EqualizerActivity first = openEqualizer();
+        SeekBar band = first.bandSeekBars.get(2);
+        band.setProgress(2000);
+        first.onProgressChanged(band, 2000, true);
+        Host.reset();
+
+        EqualizerActivity second = openEqualizer();
+        // The saved progress 2000 is applied as level 500 and band 2's bar is put back at 2000.
+        assertEquals(-1, AndroidUtils.getConfig(second).getEqualizerPreset());
+        assertEquals(500, second.equalizer.getBandLevel((short) 2));
+        assertEquals(2000, second.bandSeekBars.get(2).getProgress());
+    }
+
+    @Test
     public void settingsSaveShowFilenameAndGaplessAndOpenPages() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsBinding binding = activity.getBinding();
@@ -155,6 +192,9 @@
         // The gapless row flips its default false to true, stored in preferences rather than
         // prefs.
         assertTrue(AndroidUtils.getConfig(activity).preferences.getBoolean("gapless_playback", false));
+        // A second click flips it back to false.
+        binding.gaplessPlaybackHolder.performClick();
+        assertFalse(AndroidUtils.getConfig(activity).preferences.getBoolean("gapless_playback", true));
 
         binding.agreementHolder.performClick();
         // The agreement and privacy rows each start their page.
